Objects saved with putObject have no notion of age: getObject hands back whatever is stored under the key, however long ago it was saved. Callers that cache something perishable must keep their own timestamp beside it. Please let a caller optionally say how long an object stays valid when saving it. Once that time has passed, reading it should give null, as for a missing key. Saving again or removing the key must leave no old time limit behind. There should also be a way to discard all expired objects at once. Saves without a limit, and objects already on disk, must behave as today.

Today putObject takes only _key and obj. It turns the serialized bytes into hex text and puts that text under the key, and nothing about the time of saving goes with it. On the other side, getObject asks whether the key is contained in the preferences and then goes straight on to fetch and decode the string. The only conditions for returning an object are therefore that the entry exists and that it decodes.

That suits settings that stay true until somebody changes them, but not a cached response or an offer that ends. A caller with such data has to store a timestamp under a key of its own and compare it before every read. NotificationService already does this kind of bookkeeping for its last show time, although for a plain number and not for an object. When the timestamp and the object are two separate calls, it is easy to update or remove one and forget the other.

I want the time limit to be part of saving the object, so putObject gets an optional validForMillis. It is a nullable Long with null as the default, and null means no limit. I prefer null to a special number such as zero, because a caller may compute the period as a deadline minus the current time. If that gives zero or a negative value, the object should count as expired already, and it must not turn into one that lives forever.

The limit has to be stored somewhere, and putting it inside the hex text is the tempting choice because it keeps one entry per object. I reject it because that text is a stored format. Objects already saved on devices would lack the extra part, and getObject would need to tell the two layouts apart. A second entry, under the object's key plus OBJECT_EXPIRY_SUFFIX, leaves the existing text untouched, and an object without that entry simply has no limit.

The second entry holds the end of the period and not its length, so a read needs only one number and the current time. isObjectExpired compares System.currentTimeMillis() with that number through getLong, with Long.MAX_VALUE as the default. For every object saved so far the entry is absent, the comparison is false, and getObject carries on into the same decoding steps as now.

Take an object saved under "cached_config" when the clock reads 1700000000000, meant to be good for ten minutes. At present there is no way to express the ten minutes, and a read an hour later returns the object. With validForMillis set to 600000, the stored end is 1700000600000. A read at 1700000599999 still returns the object, while a read at 1700000600000 or later returns null, because the comparison is greater than or equal.

The addition itself needs care with large values. A caller might pass Long.MAX_VALUE to say practically forever, and adding the current time to that would overflow to a negative number, which would make the object expire at once. objectExpiryTime checks whether the period is larger than Long.MAX_VALUE minus the current time and returns Long.MAX_VALUE in that case. With the clock at 1700000000000, such an object stays readable instead of vanishing.

Saving over an existing key is the case most likely to go wrong. Suppose "cached_config" is saved with ten minutes and later saved again without a limit. If putObject only wrote the new text, the old end would remain and the new object would disappear on schedule. So a null period removes the second entry, and a given period overwrites it. Both changes go through the same editor and the same apply() as the hex text, so a reader never finds a new object paired with an old limit merely because one of two writes had landed.

If serialization throws, control reaches the catch block before the editor is touched. The previously stored object and its end then stay exactly as they were, and the comment at the top of putObject that nothing is written remains true.

The remove function needs the same treatment. It currently removes just the given key, so an end left behind could apply to whatever is stored under that key later. It now removes both entries in one edit. For a key that never had a limit, the second removal concerns an entry that does not exist and has no effect on the stored data.

I considered letting getObject delete an expired object as soon as it notices it. The trouble is the gap between the check and the removal: another thread could save a fresh object in that gap, and the read would then throw it away. A getter that writes is also surprising. So getObject only returns null, and cleaning up is a separate call, removeExpiredObjects, which a caller can make at a quiet moment such as startup. The same gap exists there, which is why its comment asks for it to be called while no object is being saved.

That call walks over all entries, picks the keys that end with the suffix, and uses the same isObjectExpired check, so reading and cleaning cannot disagree about the boundary. It collects every removal in one editor and applies once. Skipping it costs only space, because an expired object is never returned either way and a later putObject replaces it. A key that was saved with a period should hold objects only, since cleaning removes whatever is under that key once the end has passed, and the parameter's documentation says so.

Existing callers should not have to change. Kotlin calls with two arguments keep compiling thanks to the default value, and @JvmOverloads keeps the two-argument form for Java, which matters because BannerDialogScheduler shows that Java code uses PreferenceUtils too. One limitation remains: the end is a wall clock time, so if the user sets the clock back, an object lives longer than intended. A monotonic clock would not survive a reboot, so I accept this and mention the wall clock in the file comment.

Tests should pin down the boundary on both sides of the end, a period of zero, and a period of Long.MAX_VALUE. They should also save with a limit and then again without one, and check that the object outlives the first limit. The same check belongs after a remove followed by a save made without any period. For the cleaning call, a mix of an expired object, a valid one, one without a limit and a plain string is enough: only the expired object and its end should be gone. Finally, an object stored with no second entry must still be returned.

@@ -4,6 +4,8 @@
  * Each write goes through apply(), so it is queued to disk and the caller does not wait. putObject
  * serializes an object with Java serialization, turns the bytes into uppercase hex with bytesToHex
  * and stores that text. getObject reverses the chain with hexToBytes and ObjectInputStream.
+ * putObject can also take a validity period. The end of the period is stored as a wall clock time
+ * under a second key, and from that time on getObject treats the object as absent.
  * Getters without a default return an empty string, false or zero when the key is absent.
  */
 package com.tornetra.animal_elimination.utils
@@ -35,6 +37,12 @@
 
     private const val SHARE_DATA_NAME = "share_data"
 
+    /**
+     * Appended to the key of an object to form the key of its expiry time in milliseconds. Only
+     * objects saved with a validity period have such an entry.
+     */
+    private const val OBJECT_EXPIRY_SUFFIX = "_object_expires_at"
+
     private fun preferences(): SharedPreferences {
         return AppContext.instance.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE)
     }
@@ -88,7 +96,12 @@
     }
 
     fun remove(key: String) {
-        preferences().edit().remove(key).apply()
+        // An object saved with a validity period has a second entry for its expiry time. Both are
+        // removed in one edit, so an old expiry time cannot apply to a later object.
+        preferences().edit()
+            .remove(key)
+            .remove(objectExpiryKey(key))
+            .apply()
     }
 
     fun clear(context: Context) {
@@ -122,10 +135,15 @@
      * 保存对象
      * @param _key
      * @param obj
-     */
+     * @param validForMillis how long getObject returns the object, counted from now. Null means no
+     * limit, and zero or less means that the object is expired at once. A key saved with a period
+     * should hold objects only, because removeExpiredObjects removes it after the period.
+     */
+    @JvmOverloads
     fun putObject(
         _key: String,
-        obj: Any
+        obj: Any,
+        validForMillis: Long? = null
     ) {
         // Any serialization failure is logged and nothing is written. This includes an object that
         // is not Serializable, because NotSerializableException is an IOException.
@@ -140,6 +158,13 @@
             val string_base64: String? =
                 bytesToHex(baos.toByteArray())
             editor.putString(_key, string_base64)
+            // The expiry time goes out in the same apply() as the object, so the two always match.
+            if (validForMillis == null) {
+                // An earlier save under this key may have had a limit, which must not apply here.
+                editor.remove(objectExpiryKey(_key))
+            } else {
+                editor.putLong(objectExpiryKey(_key), objectExpiryTime(validForMillis))
+            }
             editor.apply()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -175,12 +200,18 @@
     /**
      * 获得对象
      * @param key
-     * @return
+     * @return the stored object, or null if it is absent, expired or cannot be read
      */
     fun getObject(key: String): Any? {
-        // A missing key or an empty stored string returns null without reaching the decoder.
+        // A missing key, an expired object or an empty stored string returns null without reaching
+        // the decoder.
         try {
             if (preferences().contains(key)) {
+                // The expired entry is left in place. Removing it here could discard an object that
+                // another thread saves between the check and the removal.
+                if (isObjectExpired(key)) {
+                    return null
+                }
                 val obj = preferences().getString(key, "")
                 if (!TextUtils.isEmpty(obj)) {
                     val bytes: ByteArray? =
@@ -203,6 +234,48 @@
         }
         // 所有异常返回null
         return null
+    }
+
+    /**
+     * Removes every object whose validity period has ended, together with its expiry time. Objects
+     * without a period stay. Call this while no object is being saved.
+     */
+    fun removeExpiredObjects() {
+        val sp = preferences()
+        val editor = sp.edit()
+        for (entryKey in sp.all.keys) {
+            if (!entryKey.endsWith(OBJECT_EXPIRY_SUFFIX)) {
+                continue
+            }
+            val key = entryKey.removeSuffix(OBJECT_EXPIRY_SUFFIX)
+            if (isObjectExpired(key)) {
+                editor.remove(key)
+                editor.remove(entryKey)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun objectExpiryKey(key: String): String {
+        return key + OBJECT_EXPIRY_SUFFIX
+    }
+
+    /**
+     * Returns the wall clock time at which a validity period that starts now ends.
+     */
+    private fun objectExpiryTime(validForMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        // A period such as Long.MAX_VALUE would overflow to a negative time and expire at once, so
+        // the result is capped.
+        if (validForMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE
+        }
+        return now + validForMillis
+    }
+
+    private fun isObjectExpired(key: String): Boolean {
+        // Without a stored expiry time the default applies, and the object never expires.
+        return System.currentTimeMillis() >= getLong(objectExpiryKey(key), Long.MAX_VALUE)
     }
 
     /**
